The about screen crashes as soon as it opens if the about_content string, for example in a translation, has fewer than five characters, because the styling offsets are fixed. The screen should always open and style whatever part of the text exists.

When the view is built, the about_content string is wrapped in a SpannableString and four spans are set at hard-coded offsets. A blue appearance goes on 0 to 3. Blue, half size and superscript go on 3 to 5. setSpan checks these offsets against the text length and throws IndexOutOfBoundsException when an end is past it. The comment above the spans even warns that the string needs at least five characters. That warning is the only thing protecting the screen. A short or reworded translation of about_content therefore kills the activity while initView runs. The observer also calls initView, so the same crash can happen when the view is rebuilt.

I want to keep the intended layout whenever the text is long enough, and degrade quietly when it is not. So I clamp both boundaries to styledText.length(). One is the end of the blue prefix, at most 3. The other is the end of the superscript, at most 5. Each group of spans is set only when its clamped range is non-empty. I could instead skip all styling whenever the length is under five. That would drop the blue prefix from a four-character text for no reason. I could also catch the exception, but that hides the cause and leaves some spans applied and others not.

Empty ranges are skipped rather than passed to setSpan. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by some Spannable implementations, and TextView probably copies the text into its own spannable. The comment about the fixed offsets has to be rewritten, because it would no longer be true. Nothing else in the file depends on these offsets. A test should cover texts of lengths 0, 2, 4 and 7 and check which spans end up at which ranges.

Here are some examples. With a two-character text, the current code throws on the first setSpan(0, 3). The new code colours characters 0 and 1 blue and adds no superscript. With "ABCD", the current code throws on setSpan(3, 5). The new code gives "ABC" the blue style and makes "D" blue, half size and superscript. With "ABCDEFG", both versions give the same result: blue on 0 to 3, and blue, half size and superscript on 3 to 5.

@@ -76,20 +76,27 @@
 		});
 
 		tv_about_context = (TextView) findViewById(R.id.tv_about_content);
-		// The offsets are fixed, so about_content must have at least five characters or setSpan
-		// throws. Example: characters 0 to 2 get the blue style, and characters 3 and 4 get blue,
-		// half size and superscript.
+		// The offsets are clamped to the text length, so a shorter about_content keeps whatever
+		// styling fits. Example: characters 0 to 2 get the blue style, and characters 3 and 4 get
+		// blue, half size and superscript.
 		SpannableString styledText = new SpannableString(getResources()
 				.getString(R.string.about_content));
-		styledText.setSpan(new TextAppearanceSpan(this,
-				R.style.styleTextBlue), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int len = styledText.length();
+		int blueEnd = Math.min(3, len);
+		int supEnd = Math.min(5, len);
+		if (blueEnd > 0) {
+			styledText.setSpan(new TextAppearanceSpan(this,
+					R.style.styleTextBlue), 0, blueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
-		styledText.setSpan(new TextAppearanceSpan(this,
-				R.style.styleTextBlue), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new RelativeSizeSpan(0.5f), 3, 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new SuperscriptSpan(), 3, 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (supEnd > blueEnd) {
+			styledText.setSpan(new TextAppearanceSpan(this,
+					R.style.styleTextBlue), blueEnd, supEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styledText.setSpan(new RelativeSizeSpan(0.5f), blueEnd, supEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styledText.setSpan(new SuperscriptSpan(), blueEnd, supEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tv_about_context.setText(styledText, TextView.BufferType.SPANNABLE);
 
 	}
